The shared app configuration contract exposes `properties` as an open map of strings, but the SDK's implementation can only ever fill three keys: the HTTPS proxy, the ODM token and the device labels. Whoever constructs it has no way to supply baseline values for those keys, or any further property. Make it possible to pass optional default properties at construction. A value set in the app config must win over a default with the same key, and a null field must leave the default in effect, from the first read onwards. Without defaults, everything must behave as it does today.

`SdkAppConfig` takes a single constructor argument, the `appConfig` flow, and builds `properties` from it. The `map` lambda looks at `httpsProxy`, `odmToken` and `deviceLabels`, and puts an entry for each one that is not null. No other source feeds the map, so a key outside those three can never appear in it, and a null field always means that its key is missing. The type `Map<String, String>` promises more than that, and the gap lies in the constructor rather than in the contract.

The natural place for the option is a second constructor parameter, `defaultProperties`, with `emptyMap()` as its default value. The dependency injection setup builds the class as `SdkAppConfig(appConfig)`, and that call keeps compiling and keeps getting a map made from the config alone. I prefer a plain map to a second `StateFlow`. Defaults are fixed when the object is built, and a flow would require `combine` and raise questions about which source emits first, for a need that nothing in this code suggests.

The present code holds the mapping twice: once in the `map` lambda and once in the `buildMap` for `initialValue`, with a comment warning that the two copies must change together. If I added the defaults to only one copy, a reader could see them missing at first and then appearing, or the other way round. Adding them to both would work, but it would make the duplication worse. This feature is the kind of change that comment warns about, so I move the mapping into one private function, `propertiesOf`, and call it from both places. The explicit `initialValue` stays, because `properties` has to be correct before the eager collector emits.

Precedence follows from the order of the writes. `propertiesOf` calls `putAll(defaultProperties)` first and then puts the non-null config fields, so a config field overwrites a default with the same key. The reverse order would let a default silently hide a proxy or token that the app has set explicitly, which is not what a default should do. A null field puts nothing and therefore leaves the default alone. An empty string is not null, so it still counts as a set value and replaces the default, in line with the existing null checks.

Take a config where only `odmToken` is set, to "abc". Today `properties` has one entry, the token key with "abc", and there is no way to get `HTTPS_PROXY` into it without setting `httpsProxy`. With a default of `HTTPS_PROXY` to "p1", the same config gives two entries: `HTTPS_PROXY` with "p1" and the token key with "abc". If the config later emits `httpsProxy` as "p2", the map holds "p2" for `HTTPS_PROXY`. When the field goes back to null, "p1" returns, because every emission builds a fresh map that starts from the defaults.

Device labels need some care. They are stored as one JSON object string, so a default under that key is replaced as a whole when `deviceLabels` is set. The labels inside the two objects are not merged. That is consistent with the other keys, and merging would mean parsing a default string that may not be valid JSON.

Initialisation order is safe. `defaultProperties` is a constructor property, so it is assigned before the initialiser of `properties` runs, and both the direct call and the collector started by `stateIn` can read it. The map is not copied, so a caller should not mutate it after passing it in. Two comments also become incomplete: the file header, which names the config flow as the only source of the properties, and the KDoc claim that setting only `odmToken` yields a one-entry map, which now holds only without defaults.

Tests should check that a construction without defaults gives the same maps as before, including the one-entry case. They should also check that a default shows up in `properties.value` immediately after construction, that a config value beats a default with the same key, and that the default comes back once the field is null again. A default under a key unrelated to the three config fields should survive every config update.

@@ -1,7 +1,7 @@
 /*
  * Exposes the SDK's app configuration through the shared AppConfig contract as a keyed map of app
  * states plus string properties derived from the config flow, which is collected eagerly in the
- * shared coroutine scope.
+ * shared coroutine scope, and from optional default properties that the config can override.
  */
 package de.daldaro.sdk.appconfig
 
@@ -20,6 +20,7 @@
 
 internal class SdkAppConfig(
     appConfig: StateFlow<de.daldaro.sdk.api.AppConfig>,
+    private val defaultProperties: Map<String, String> = emptyMap(),
 ) : AppConfig {
     private val _appStates = MutableStateFlow(mapOf<String, AppState>())
 
@@ -32,11 +33,23 @@
     }
 
     /**
-     * Null config fields are left out rather than stored as empty strings; for example, setting
-     * only odmToken yields a one-entry map.
+     * Null config fields are left out rather than stored as empty strings, so a default property
+     * with the same key stays in effect. Without defaults, setting only odmToken yields a
+     * one-entry map.
      */
     override val properties: StateFlow<Map<String, String>> = appConfig.map { config ->
+        propertiesOf(config)
+    }.stateIn(
+        scope = sharedCoroutineScope,
+        started = SharingStarted.Eagerly,
+        // Computed directly so that properties is correct before the collector emits.
+        initialValue = propertiesOf(appConfig.value),
+    )
+
+    private fun propertiesOf(config: de.daldaro.sdk.api.AppConfig): Map<String, String> =
         buildMap {
+            // The defaults go in first so that config fields win for the same key.
+            putAll(defaultProperties)
             config.httpsProxy?.let { put("HTTPS_PROXY", it) }
             config.odmToken?.let { put("daldaro/device-management/odm-token", it) }
             // The labels are stored as a single JSON object string, such as {"a":"b"}.
@@ -47,22 +60,4 @@
                 )
             }
         }
-    }.stateIn(
-        scope = sharedCoroutineScope,
-        started = SharingStarted.Eagerly,
-        initialValue = appConfig.value.let { value ->
-            buildMap {
-                // This repeats the mapping above so that properties is correct before the
-                // collector emits, and the two copies must change together.
-                value.httpsProxy?.let { put("HTTPS_PROXY", it) }
-                value.odmToken?.let { put("daldaro/device-management/odm-token", it) }
-                value.deviceLabels?.let { deviceLabels ->
-                    put(
-                        "daldaro/device-management/device-labels",
-                        Json.encodeToString<Map<String, String>>(deviceLabels),
-                    )
-                }
-            }
-        },
-    )
 }
